The QuickLZ decoder only understands a block whose flag byte is the very first byte of the array. When several blocks sit one after another in a buffer, or a block follows other data, a caller has to copy each one into its own array just to ask its size or unpack it. I want to read the compressed size and the decompressed size of a block, and decompress it, at any given index of a larger array, so that a buffer can be walked block by block. Existing calls that pass only an array must keep giving the same results.

Every place that looks at a block's header does so at fixed positions. The header length and the level come from source[0], the compressed size is read at index 1, and the decompressed size at index 5 or 2 depending on bit 1 of the flag. decompress then takes its first data position straight from headerLen(source) and tests source[0] again to see whether the data is stored. The assumption that the block begins at index 0 is therefore spread over all of these methods, and there is nowhere for a caller to say otherwise.

That is awkward because the format itself already carries what is needed to step through a buffer: sizeCompressed gives the size of the whole block, header included, so it is also the distance to whatever comes next. Today a caller can learn that distance, but can't use it without slicing the array first. The map code asks for sizeCompressed and decompresses a block from the same array, so both calls have to understand the same starting point for the addition to be of any use.

Take an array of eleven bytes holding two stored blocks with short headers: 4, 5, 2, 'a', 'b', then 4, 6, 3, 'c', 'd', 'e'. With the present lines sizeCompressed returns 5 and decompress returns "ab", and no call on that array reaches the second block. With a start index of 5, the compressed size is read from index 6 and is 6, and the decompressed size is read from index 7 and is 3. The level is (4 >>> 2) & 3, which is 1, the header is 3 bytes long, so src becomes 8 and the stored copy yields "cde". Adding 5 and 6 gives 11, the array length, which is how a caller knows it is finished.

The long header works the same way. For a block whose flag byte is at index 11 with bit 1 set, the compressed size is taken from index 12, the decompressed size from index 16, and the data starts at index 20. Only the base moves; the distances inside the header stay as they are, and readInt already accepts a position, so it needs no change.

I considered a single method that unpacks a whole buffer of consecutive blocks and joins the results. That settles too much for the caller: it hides where one block ends, it cannot skip a block, and it has no answer for other data sitting between blocks. Slicing inside this class would work too, but it would merely move the copy. A start index is the smallest thing that covers all these cases, and a caller can build the loop from it in a few lines.

The one-argument methods remain and pass 0, so an array that starts with its block is read at exactly the same indices as before, and the message for an unsupported level keeps its text. headerLen is package-private, so I keep its one-argument form as well and make the indexed one private. I call the parameter start, since decoding a back-reference naturally has an offset of its own and the two should not be confused.

The compressed path depends on src as well. I expect the decoding loop to move through the input only by way of src and to count its output positions from zero, in which case giving src the right first value is enough; that still has to be checked for both supported levels. A start outside the array simply fails with the ordinary index exception when the flag byte is read, and I see no reason to dress that up.

A test should join a compressed level 1 block, a compressed level 3 block and a stored one in a single array, walk it by adding the compressed size each time, and compare each result with its original data. Short and long headers should both occur at an index other than zero. It should also check that the walk ends exactly at the array length, and that the one-argument calls agree with a start of 0.

@@ -9,6 +9,9 @@
  * else a 3-byte header with 1-byte sizes; bits 2-3 hold the level. The compressed stream is a
  * sequence of 32-bit control words, each bit (lowest first) telling whether the next item is a
  * literal byte (0) or a back-reference (1); the top set bit ends the word.
+ * <p>
+ * Blocks may follow one another in one array: the methods that take a start index read the block
+ * whose flag byte is there, and {@link #sizeCompressed(byte[], int)} tells how far the next one is.
  */
 public final class QuickLZ {
 
@@ -22,7 +25,11 @@
     }
 
     static int headerLen(byte[] source) {
-        return (source[0] & 2) == 2 ? 9 : 3;
+        return headerLen(source, 0);
+    }
+
+    private static int headerLen(byte[] source, int start) {
+        return (source[start] & 2) == 2 ? 9 : 3;
     }
 
     private static long readInt(byte[] source, int offset, int bytes) {
@@ -43,11 +50,26 @@
 
     /** Size of the whole block (header included), read from its header. */
     public static long sizeCompressed(byte[] source) {
-        return (source[0] & 2) == 2 ? readInt(source, 1, 4) : readInt(source, 1, 1);
+        return sizeCompressed(source, 0);
+    }
+
+    /**
+     * Size of the whole block (header included) that begins at {@code start}. A block directly
+     * behind it begins at {@code start} plus this size.
+     */
+    public static long sizeCompressed(byte[] source, int start) {
+        return (source[start] & 2) == 2
+                ? readInt(source, start + 1, 4) : readInt(source, start + 1, 1);
     }
 
     public static long sizeDecompressed(byte[] source) {
-        return (source[0] & 2) == 2 ? readInt(source, 5, 4) : readInt(source, 2, 1);
+        return sizeDecompressed(source, 0);
+    }
+
+    /** Size of the data in the block that begins at {@code start}, once decompressed. */
+    public static long sizeDecompressed(byte[] source, int start) {
+        return (source[start] & 2) == 2
+                ? readInt(source, start + 5, 4) : readInt(source, start + 2, 1);
     }
 
     private static int hash(byte[] data, int position) {
@@ -56,14 +78,22 @@
     }
 
     public static byte[] decompress(byte[] source) {
-        int level = (source[0] >>> 2) & 3;
+        return decompress(source, 0);
+    }
+
+    /**
+     * Decompresses the single block that begins at {@code start}; whatever lies before or behind
+     * it in the array is left alone.
+     */
+    public static byte[] decompress(byte[] source, int start) {
+        int level = (source[start] >>> 2) & 3;
         if (level != 1 && level != 3) {
             throw new RuntimeException("QuickLZ level " + level + " is not supported");
         }
-        int size = (int) sizeDecompressed(source);
-        int src = headerLen(source);
+        int size = (int) sizeDecompressed(source, start);
+        int src = start + headerLen(source, start);
         byte[] destination = new byte[size];
-        if ((source[0] & 1) != 1) {
+        if ((source[start] & 1) != 1) {
             System.arraycopy(source, src, destination, 0, size);
             return destination;
         }
